The complaints list can only show every entry of complainList. Someone handling complaints has to scroll through all the rows to find one society, one mobile number or one kind of problem. The adapter should let its owner narrow the rows to the complaints whose displayed text contains a given piece of text, ignoring case and surrounding spaces, and blank text should bring the full list back. complainList itself must stay untouched, and an adapter that is never narrowed should show the same rows as today. The call button must always dial the number of the complaint its row displays.

Today the adapter has exactly one source for its rows. onBindViewHolder indexes complainList directly for every view, the call listener indexes it again, and getItemCount returns complainList.size. A row position is therefore always a complainList position. An owner who wants fewer rows has to remove entries from the list it handed over or assign a shorter one, and then keep the full set somewhere to get the others back.

I want the adapter to do the narrowing, because it already knows which texts a row displays. The smallest base for that is one property, shownComplains, that binding and counting both read. While no filter is set it returns complainList itself rather than a copy. That matters because the list is a mutable constructor property: an owner may change it in place or assign a new one and then call the usual notify methods. ComplainActivity keeps its adapter in a lateinit property, so it may well do this after loading data. Copying the list at construction would silently break that pattern.

While a filter is set, shownComplains returns a separate list of matches, computed once in filter. Running the match inside the getter would avoid any staleness, but it would then scan the whole list for every bind and every count. The price of storing the matches is that later changes to complainList do not reach them. I accept that and document it: after a change under an active filter, the owner calls filter again with the same text. The individual notify calls take row positions, which no longer equal complainList positions once rows are hidden, so they would be the wrong tool in that state anyway. Only code that starts filtering has to learn this rule.

The match covers the six values that the row displays: user name, mobile number, society name, address, date and comment. Searching only some of them would puzzle a user who can see the text on screen and still gets no hit. complainDate can be null, as the safe call in the binding shows, and other fields may be too, so the values go into a list of nullable CharSequence and a null simply never matches. The comparison uses contains with ignoreCase, which does not depend on the device language. That suits the date, which is displayed in uppercase but stored in whatever case it arrives in.

Take two entries, the first with the comment "Lift is stuck" and the second with "Water leak", where no other field mentions a lift. Today getItemCount returns 2 and there is no way to ask for less. After filter(" LIFT ") the text is trimmed to "LIFT", only the first entry matches, the count is 1 and position 0 binds the first entry. After filter("Water") position 0 binds the second entry, although its index in complainList is 1. A blank text sets matches back to null, so the count is 2 again.

That second case is why the call listener has to change as well. If it kept reading complainList[position] on tap, the row for "Water leak" would dial the first entry's number. I bind one local complain and let the listener capture it, so the number always belongs to the entry that filled the row. This also corrects a case without any filter. Suppose three entries have the numbers "111", "222" and "333", and the owner removes the first and calls notifyItemRemoved(0). The row showing "222" is normally moved without being bound again, so its listener still holds position 1 and today dials "333". With the captured entry it dials "222".

filter ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. DiffUtil could animate the difference, but it needs a faithful picture of the rows before the change, and the unfiltered source is a live list that the owner may already have altered.

Tests should pin the count and the bound entry for a match in each field, a differently cased text, a text without hits giving a count of 0, and a blank text restoring everything. They should also check that complainList keeps its contents after filtering, that an entry with a null date causes no failure, and that a tap on a filtered row passes that row's own number.

@@ -2,8 +2,10 @@
  * Shows a list of complaints in a RecyclerView, with one inflated row_complain row for each entry
  * of complainList. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the given position and wires the call
- * button. complainList is read by index on every bind and for the count, so changes to it only
- * appear after the usual adapter notify calls. The stored context is passed to Tools.callDialer
+ * button. With no filter set, complainList is read by index on every bind and for the count, so
+ * changes to it only appear after the usual adapter notify calls. filter narrows the rows to the
+ * entries that match a text. Those matches are a snapshot, so after changing complainList while a
+ * filter is set, call filter again instead. The stored context is passed to Tools.callDialer
  * when the call button is tapped.
  */
 package com.dalredex.service_provider.adapter
@@ -24,6 +26,13 @@
     var context: Context,
     var complainList: MutableList<ComplainResponse.Complain>
 ) : RecyclerView.Adapter<ComplainAdapter.ViewHolder>() {
+
+    // The entries that match the current filter, or null while no filter is set.
+    private var matches: List<ComplainResponse.Complain>? = null
+
+    // The entries behind the rows: the matches while a filter is set, else all of complainList.
+    private val shownComplains: List<ComplainResponse.Complain>
+        get() = matches ?: complainList
 
     /**
      * Caches the row's view lookups so that binding a recycled row needs no further findViewById
@@ -49,23 +58,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvComplainUsername.text = complainList[position].userName
-        holder.tvMobileNumber.text = complainList[position].userMobile
-        holder.tvSocietyName.text = complainList[position].societyName
-        holder.tvSocietyAddress.text = complainList[position].society_address
+        val complain = shownComplains[position]
+        holder.tvComplainUsername.text = complain.userName
+        holder.tvMobileNumber.text = complain.userMobile
+        holder.tvSocietyName.text = complain.societyName
+        holder.tvSocietyAddress.text = complain.society_address
         // The root locale makes the uppercasing the same whatever the device language is, and a
         // null date leaves the view's text empty.
-        holder.tvComplainDate.text = complainList[position].complainDate?.uppercase(Locale.ROOT)
-        holder.tvComplain.text = complainList[position].comment
+        holder.tvComplainDate.text = complain.complainDate?.uppercase(Locale.ROOT)
+        holder.tvComplain.text = complain.comment
 
         // The listener is replaced on every bind, so a recycled row passes the mobile number of
         // the entry it currently shows.
         holder.btnCallComplain.setOnClickListener {
-            Tools.callDialer(context, complainList[position].userMobile)
+            Tools.callDialer(context, complain.userMobile)
         }
     }
 
+    /**
+     * Shows only the complaints that have [text] in one of the values their row displays, ignoring
+     * case and surrounding spaces. A blank text shows all of complainList again.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) null else complainList.filter { hasText(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(complain: ComplainResponse.Complain, wanted: String): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            complain.userName,
+            complain.userMobile,
+            complain.societyName,
+            complain.society_address,
+            complain.complainDate,
+            complain.comment
+        )
+        return rowTexts.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return complainList.size
+        return shownComplains.size
     }
 }
